The coupon card has no way to show what happened to a code. The field is flagged as an error as soon as anything is typed, before Apply is pressed, and no message ever appears. Callers should optionally be able to tell the card which code is applied, or why the last one was refused. An applied code should fill the field, show a confirmation and offer removal instead of Apply. A refusal should show its reason until the text changes. Typing alone should no longer look like an error. Existing calls must keep compiling.

The card already has the outline of a result display, but nothing drives it. `isApplied` starts as `false` and `supportingText` starts as an empty string, both in remembered state, and the click handler only calls `onCouponApply(couponCodeText)`. The callback returns `Unit`, so the card learns nothing from it. The field's error condition, `!isApplied && couponCodeText.isNotEmpty()`, therefore amounts to "the text is not empty".

For example, a user types `S` as the first letter of `SAVE10`. Under the present lines `isApplied` is `false` and the text is not empty, so `isError` is `true` while `supportingText` is still empty. The same holds after the full code is typed and after Apply is pressed, even if the caller accepts the code. With the new condition, typing `S` gives `isError = false`, because no refusal has been reported for that text.

The card cannot decide whether a code is valid, since that belongs to whoever handles `onCouponApply`. Setting `isApplied` to `true` inside the click handler would be the smallest change, but it would claim success for every code, including an empty one. Having the callback return a result would also be wrong, because applying a coupon probably involves a server call and the answer arrives later. The outcome should come in as plain parameters: the applied code, and the text of a refusal. Compose then redraws the card whenever the caller's state changes.

Compatibility needs some care in Kotlin. If I put optional parameters after `onCouponApply`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them before it, a call that passes the callback positionally inside the parentheses breaks instead. I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the outcome as well. The overload has no default values, so the two cannot be confused, and it also keeps `onCouponApply` last.

The typed text must follow the applied code without being tied to it. I key its `remember` on `appliedCouponCode` and seed it with that value. When the caller moves from `null` to `SAVE10`, the field shows `SAVE10`, even if the user typed `save10` and the caller normalised it. When the caller goes back to `null` after a removal, the field empties. If the card leaves the composition and returns while a coupon is applied, the code is shown again, whereas today the field would start empty. A code that was typed but not applied is still lost in that case, as it is now.

With that seeding, `isApplied` can be derived instead of stored: it is true when there is a non-empty applied code and the field still contains exactly that code. Suppose `SAVE10` is applied and the user edits the field to `SAVE1`. The two strings differ, so the confirmation disappears and the button goes back to Apply, which lets the user submit a replacement. Restoring the text to `SAVE10` brings the applied state back. I prefer this to locking the field, because a locked field would force a removal before another coupon could be tried.

A refusal has a similar staleness problem. The caller's message stays in its state while the user corrects the code, and a message about `BAD1` must not hang over `BAD`. I remember the text that was last handed to `onCouponApply` and show the message only while the field still equals it. Submitting `BAD1` and receiving "Code expired" marks the field as an error and shows that text, and deleting the last character hides both. An empty submission works the same way, so a caller can answer it with a message. An applied code takes precedence over a leftover message.

One case stays with the caller. If the old message is still set when a different code is submitted, it matches the new submission and appears until the caller replaces it. The card cannot tell an old message from a new one that has the same wording, so the overload's documentation asks for the message to be cleared when an attempt starts.

I do not send the message through the field's `supportingText`. The modifier passed to that widget fixes its height at `AppDimens.dp48`, and a line of text drawn inside that height would probably be clipped or would squeeze the input. I keep passing an empty string there and draw the message below the row with `CoponaText`, in red for a refusal and black for the confirmation. The spacer and the text are composed only when there is a message, so a caller that reports nothing gets no extra space under the row.

The button needs two behaviours that never overlap. When the code is applied, it reads "Remove" and calls the removal callback. Otherwise it reads "Apply", records the text and passes it on as typed, still without validation. The two-parameter function supplies an empty removal callback, which is harmless because its applied code is always `null` and the Remove state cannot be reached. "Remove" is slightly longer than "Apply" in a button that gets only the width left beside the field, so it should be checked on a narrow screen.

A Compose UI test should pin down the transitions: typing without submitting shows no message, a refusal shows its text and loses it on the next edit, and an applied code fills the field and makes the button call the removal callback and not `onCouponApply`. It should also edit an applied code and confirm that the button submits the new text. Finally, it should use the two-parameter function once with a trailing lambda and once with a positional one, so that both call styles stay covered.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon entry card: a bold title from the coupon section model, then a row holding a
- * text field for the code and a black Apply button. The typed code lives only in this composable's
- * remembered state, and pressing the button hands it to the caller's callback, which decides what
- * applying means.
+ * text field for the code and a black button. The typed code lives in this composable's remembered
+ * state, and pressing Apply hands it to the caller's callback, which decides what applying means.
+ * The caller may report the outcome back: an applied code turns the button into Remove, and the
+ * reason for a refusal is shown under the row.
  */
 package com.shop.common.ui.checkout
 
@@ -44,6 +45,45 @@
 fun ApplyCouponCard( couponSectionModel: CouponSectionModel,
     onCouponApply: (String) -> Unit) {
 
+    ApplyCouponCard(
+        couponSectionModel = couponSectionModel,
+        appliedCouponCode = null,
+        couponErrorText = null,
+        onCouponRemove = {},
+        onCouponApply = onCouponApply
+    )
+}
+
+/**
+ * Variant for callers that report the outcome. appliedCouponCode is the code in force, or null.
+ * couponErrorText says why the last submitted code was refused; clear it when a new attempt starts.
+ */
+@Composable
+fun ApplyCouponCard(
+    couponSectionModel: CouponSectionModel,
+    appliedCouponCode: String?,
+    couponErrorText: String?,
+    onCouponRemove: () -> Unit,
+    onCouponApply: (String) -> Unit
+) {
+
+    // Restarts from the applied code whenever that changes. A code that was typed but not applied
+    // is lost when the card leaves the composition.
+    var couponCodeText by remember(appliedCouponCode) {
+        mutableStateOf(appliedCouponCode.orEmpty())
+    }
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+
+    // Both states describe one exact text, so editing the field ends them.
+    val isApplied = !appliedCouponCode.isNullOrEmpty() && couponCodeText == appliedCouponCode
+    val isRejected = !isApplied && !couponErrorText.isNullOrEmpty() &&
+        couponCodeText == submittedCode
+    val messageText = when {
+        isApplied -> "Coupon applied"
+        isRejected -> couponErrorText.orEmpty()
+        else -> ""
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +107,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-           // Remembered state survives recomposition but resets if this card leaves the
-           // composition, so a typed code is lost when the card is removed.
-           var couponCodeText by remember { mutableStateOf("") }
-            var isApplied by remember { mutableStateOf(false) }
-            var supportingText by remember {mutableStateOf("")}
                 // Takes 70% of the row width; the clear action and text changes both write back
                 // into couponCodeText.
                 EditTextWidgetsViewAllWidget(
@@ -82,8 +117,9 @@
                     clearIcon = false,
                     spaceAllow = true,
                     modifier = Modifier.fillMaxWidth(0.7f).height(AppDimens.dp48),
-                    isError = !isApplied && couponCodeText.isNotEmpty(),
-                    supportingText = supportingText,
+                    isError = isRejected,
+                    // The field height is fixed, so the message is drawn below the row instead.
+                    supportingText = "",
                     showLeadingResId = true,
                     leadingIconEditText = Icons.Filled.Edit,
                 )
@@ -97,12 +133,29 @@
                     .fillMaxWidth()
                     .padding(bottom = AppDimens.dp12)
                     .clickable {
-                        // Passes the current text as typed, including an empty string, with no
-                        // validation here.
-                        onCouponApply(couponCodeText)
+                        if (isApplied) {
+                            onCouponRemove()
+                        } else {
+                            // Passes the current text as typed, including an empty string, with no
+                            // validation here.
+                            submittedCode = couponCodeText
+                            onCouponApply(couponCodeText)
+                        }
                     },
-                text = "Apply",
+                text = if (isApplied) "Remove" else "Apply",
                 clipRadius = AppDimens.dp24
+            )
+        }
+
+        if (messageText.isNotEmpty()) {
+            SpacerVerticalAtom(AppDimens.dp6)
+
+            CoponaText(
+                text = messageText,
+                fontSize = AppDimens.sp14,
+                textColor = if (isRejected) Color.Red else Color.Black,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.wrapContentWidth()
             )
         }
 
